The crop ratios are held only as display labels such as "16:9". Every screen that wants to crop a picture must split and parse those labels and then work out the centred crop area again. That work is easy to get subtly wrong: a crop can overflow the picture by a pixel after rounding, or come out off-centre. The same class that owns the labels should also answer, for any crop mode, its numeric ratio, the largest centred area of that ratio within a picture of a given size, and the cropped bitmap itself.

The shared constants class lists the eleven crop modes twice. Once as icons, in crop_icons, and once as the strings in crop_modes, from "1:1" to "16:9". The comment on crop_icons ties them to createCroppedImage styles 0 to 10, in the order of crop_modes, so the index is the shared key. Nothing in the class turns a mode into a number, though. The only form of a ratio here is a label meant for the list.

So whoever performs the crop has to derive the geometry on its own. That code is probably in the activity, next to the list adapter that reads crop_modes.length. It has to split the label, decide whether the picture is wider or taller than the ratio, and size and centre the rectangle. Each of those steps has a trap: the comparison, the rounding, and making sure the rectangle stays inside the bitmap. Code like that tends to get duplicated once a second place needs a crop.

I want three small public helpers beside the data they read. The first gives the width-over-height ratio of a mode as a float. The second gives the largest rectangle of that ratio that fits a given width and height, centred. The third returns the cropped bitmap. Keeping them in this class matches how flip already lives here as the bitmap helper for the mirror panes. The crop geometry belongs to the same editing screen and to the table it reads.

One alternative the file suggests is a second parallel table of numeric ratios next to crop_modes. That would give three arrays that must stay in step by hand, which is worse than two. Parsing the existing labels keeps crop_modes as the single source. The labels are all "integer:integer", so splitting on ":" is safe for every entry. Another option is to have the rectangle method take a float ratio. That brings back float comparison at the decision point. Taking the index and comparing in integers is exact.

The decision works like this. The picture is wider than the ratio exactly when width × rh > height × rw, where rw:rh is the mode. I do that comparison in long so very large pictures cannot overflow. When the picture is wider, the full height is kept and the width becomes round(height × rw / rh). Because that quotient is strictly less than width, rounding can at most reach width and never pass it. Otherwise the full width is kept and the height becomes round(width × rh / rw). That quotient is at most height, so the same argument holds. No clamp is needed. The left and top offsets are half the leftover space, using integer division, so an odd leftover puts the extra pixel on the right or bottom.

Example one: a 1000 × 1000 picture with mode 10, "16:9". The test is 1000 × 9 = 9000 against 1000 × 16 = 16000, so the picture is not wider. The width stays 1000. The height is round(562.5) = 563 and the top offset is (1000 − 563) / 2 = 218, giving the rectangle (0, 218, 1000, 781). Example two: a 4000 × 3000 picture with mode 0, "1:1". 4000 > 3000, so the height stays 3000, the width becomes 3000, and the rectangle is (500, 0, 3500, 3000). Today the class returns nothing for either case. A caller holds only the strings "16:9" and "1:1".

cropRatio(2) reads "3:2" and gives 1.5. cropRatio(9) reads "9:16" and gives 0.5625. An index outside crop_modes throws ArrayIndexOutOfBoundsException from the array read, the same as indexing crop_icons with a bad position would. I document that rather than invent a fallback mode. For tiny pictures the rounded side cannot reach zero for these modes, since the smallest side factor is 9/16 and a one-pixel side rounds 0.5625 up to 1. A picture with a zero width or height gives an empty rectangle. The bitmap helper would then fail inside Bitmap.createBitmap, which I also note in its comment.

The bitmap helper calls the rectangle method and hands the left, top, width and height to Bitmap.createBitmap. That is the same framework call flip already makes, just without a matrix. Rect.width() and Rect.height() supply the sizes. That needs the android.graphics Rect import alongside Bitmap and Matrix. The class comment mentions "the crop ratios" and should now also say that the class computes the centred crop. crop_modes gets its own comment saying the labels are read as width:height by the new helpers, so nobody changes a label into something that no longer parses.

Nothing existing changes. crop_modes keeps its contents and order, crop_modes.length still gives 11 for the adapter, and flip, dpToPx and the other arrays are untouched. Every current use compiles and behaves as before. Moving the activity onto the helpers can happen separately. It probably parses or hardcodes these ratios today, and that still has to be checked before replacing it.

A test should pin down cropRatio for a landscape, a portrait and the square mode. It should cover cropRect for both branches, using the two examples above with their exact rectangles. It should include a case where the picture already has the mode's ratio, such as 1600 × 900 with "16:9", which must return the whole picture (0, 0, 1600, 900). Asserting that every mode on a few awkward sizes, such as 1 × 1000 and 999 × 1, stays within bounds with non-negative offsets would lock in the no-overflow reasoning. A crop of a real bitmap should report the rectangle's width and height.

@@ -3,12 +3,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.example.pc2.mirroreffect.R;
 
 /**
- * Values shared by the editing screen: the icons of its bottom lists, the crop ratios, the text
- * colours, the filter strength and the bitmap flip used to build the mirror panes.
+ * Values shared by the editing screen: the icons of its bottom lists, the crop ratios and the
+ * centred crop they cut from a picture, the text colours, the filter strength and the bitmap flip
+ * used to build the mirror panes.
  */
 public class Constant {
 
@@ -57,7 +59,20 @@
             R.drawable.crop_5, R.drawable.crop_6, R.drawable.crop_7, R.drawable.crop_8, R.drawable.crop_9,
             R.drawable.crop_10};
 
+    /**
+     * Crop ratios as width:height, in the order of crop_icons. cropRatio, cropRect and crop read
+     * them, so each entry must stay two whole numbers joined by ':'.
+     */
     public static String[] crop_modes = {"1:1", "2:3", "3:2", "3:4", "4:3", "3:5", "5:3", "5:7", "7:5", "9:16", "16:9"};
+
+    /**
+     * Returns width over height of crop mode index, read from crop_modes: 1.5 for "3:2",
+     * 0.5625 for "9:16". An index outside crop_modes throws ArrayIndexOutOfBoundsException.
+     */
+    public static float cropRatio(int index) {
+        String[] parts = crop_modes[index].split(":");
+        return Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+    }
 
     /** Frame overlays, in the order of frameThumbArray. */
     public static int[] my_frames = {
@@ -94,6 +109,40 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
     }
 
+    /**
+     * Returns the largest rectangle of crop mode index that fits a width x height picture, centred
+     * on it. Sides are rounded to whole pixels and never exceed the picture; an odd leftover puts
+     * the extra pixel on the right or bottom.
+     */
+    public static Rect cropRect(int width, int height, int index) {
+        String[] parts = crop_modes[index].split(":");
+        int rw = Integer.parseInt(parts[0]);
+        int rh = Integer.parseInt(parts[1]);
+        int cropWidth;
+        int cropHeight;
+        if ((long) width * rh > (long) height * rw) {
+            // picture is wider than the ratio: keep the full height
+            cropHeight = height;
+            cropWidth = Math.round((float) height * rw / rh);
+        } else {
+            // picture is taller than (or exactly) the ratio: keep the full width
+            cropWidth = width;
+            cropHeight = Math.round((float) width * rh / rw);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Returns a copy of src cut to crop mode index, as placed by cropRect. A picture with no width
+     * or height fails in Bitmap.createBitmap.
+     */
+    public static Bitmap crop(Bitmap src, int index) {
+        Rect rect = cropRect(src.getWidth(), src.getHeight(), index);
+        return Bitmap.createBitmap(src, rect.left, rect.top, rect.width(), rect.height());
+    }
+
     /** Converts dp to pixels with the display density. */
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
